When a thread is interrupted while fetchEncodedId is sleeping, the minimum 5 ms wait is cut short and the interrupt is lost, so the calling code never learns it was asked to stop. The wait should last its full time regardless, and the thread should still be marked interrupted once the method finishes. The reporter call, printed trace and returned string should stay as they are.

The sleep in fetchEncodedId sits in a try block whose catch only prints the trace. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, so after that catch nothing records that an interrupt happened. The method then calls the reporter and returns its fixed string exactly as it would after a normal sleep. I know that the caller in ActivityProbe discards the string, and the string would say nothing about an interrupt anyway, so the thread's own status is the only useful signal and it is the one being dropped. The same catch also breaks the promise of at least 5 ms, because control leaves the sleep at whatever moment the interrupt lands.

Take an interrupt that arrives about 2 ms into the sleep. At present the trace is printed, the reporter runs at roughly 2 ms, and unless something interrupts the thread again, isInterrupted() is false on return. With the new lines the trace is still printed, about 3,000,000 ns remain before the deadline, the loop sleeps for that remainder, the reporter runs no earlier than 5 ms, and isInterrupted() is true on return. A thread that is already interrupted on entry shows the gap more sharply: today it waits practically not at all, while afterwards it waits the full 5 ms and keeps its status.

The obvious small fix is to call Thread.currentThread().interrupt() inside the catch. I decide against it for two reasons. It leaves the wait short, and it would hand the reporter a thread with the status already set. TimedReporter probably does some waiting of its own, which would then fail at once, whereas today it starts with the status cleared. So I remember the interrupt in a local flag and restore it after sendTimedLog. A finally block does the restoring, so the interrupt also survives if the reporter throws. Returning early or throwing InterruptedException would skip the reporter or change the signature, and neither is wanted here.

For the remaining time I measure against System.nanoTime(), since the wall clock can jump. Thread.sleep takes milliseconds plus nanoseconds, so the remainder is split between the two arguments and no extra import is needed. Several interrupts during one wait each print a trace, but the deadline is fixed, so they cannot stretch the wait by restarting it. When no interrupt arrives, the flag stays false and the thread's status is left alone.

The class comment says repeated calls behave the same because no fields are kept. That needs qualifying, since a second call on a still-interrupted thread will print a trace again. A test should interrupt the current thread, call the method, and check three things: at least 5 ms elapsed, the same string came back, and Thread.interrupted() is true afterwards. A second case without an interrupt should find the status still clear, provided the reporter does not set it itself.

@@ -2,7 +2,9 @@
  * Getters and formatters here return literals and the callbacks are empty. fetchEncodedId is the
  * one method with effects and is run from ActivityProbe.fetchEncodedToken. It Base64-encodes a
  * literal, writes two debug lines, sleeps, hands off to TimedReporter.sendTimedLog and then
- * returns a fixed string. No fields are kept, so repeated calls behave the same.
+ * returns a fixed string. An interrupt during the sleep does not shorten it, and the thread's
+ * interrupt status is set again before the method returns. No fields are kept, so that status is
+ * the only thing one call can pass on to the next.
  */
 package app.probe12;
 
@@ -14,14 +16,28 @@
         Base64.encodeToString("VsYxGhzUUUlHLNpBoIEnRWugBXMca".getBytes(), 0);
         Log.d("ReactNative_VgFthLPENgvSOpLmMTybezCdqfPoLklbE", "kwwNupAfU");
         Log.d("GEpXcgDSybdtdsskXgckMgIqJLhJiKlx", "RmDvBGMxJT");
+        // Sleeps at least 5 ms. If the thread is interrupted, the trace is printed and the rest of
+        // the time is slept before the method goes on to the reporter call.
+        boolean interrupted = false;
+        long remaining = 5000000L;
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                interrupted = true;
+                e.printStackTrace();
+            }
+            remaining = deadline - System.nanoTime();
+        }
         try {
-            // Sleeps at least 5 ms. If the thread is interrupted, the trace is printed and the
-            // method goes on to the reporter call and the return as if the sleep had finished.
-            Thread.sleep(5L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            new TimedReporter().sendTimedLog();
+        } finally {
+            // Restored only now, so that the reporter does not start on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        new TimedReporter().sendTimedLog();
         return "TFcecHaHIDyQKhdfyGCShIgNENwIPTfgZphfvgWmjLKrU";
     }
     public double getBaseRate() {
